Commands that the watch sends stay in the Wearable Data Layer after the phone has carried them out. Handled items therefore pile up. Worse, if the watch writes the same command again with identical content, the Data Layer sees no change and the phone never hears of it.

Once the phone has cancelled a notification or forwarded a command, the item that carried it should be deleted, even if Play services is not connected yet at that moment. Items with a missing or unknown op must stay where they are. A deletion that cannot be done should leave a warning in the log and never disturb command handling.

The service treats a data item as a message. In onDataChanged, a changed item has its "op" read from the data map, 4 goes to cancelNotification, 3 goes to forwardCommand, and anything else logs "missing command". After that the loop moves on to the next event, and nothing is done with the item itself. A data item is not a message, though. It is a stored, synchronised record, and it stays in the Data Layer on both devices until somebody deletes it.

Two things follow from that. Handled commands accumulate if the watch uses a fresh path for each one. If it reuses a path, the problem is worse, because the Data Layer raises a change event only when the content of an item really changes. Writing the same bytes to the same path twice produces one event, so the second command is lost without any log line on the phone.

The class looks half prepared for the remedy. It already has an onResult that takes a DataApi.DeleteDataItemsResult, yet its own comment says that no request here returns such a result. The header also says that the service builds and connects its own client in onCreate. What is missing is the delete request between those two pieces, so I add that instead of introducing a second mechanism.

Take an item with op 4 and notification_id 7, written twice with the same content. Under the present lines, the first write gives an event of type 1, op becomes 4 and cancelNotification runs. The second write changes nothing in the store, so onDataChanged is not called, and a notification posted again under id 7 stays on the phone. Under the new lines, the first event also puts the item's Uri into pendingDeletes and the item is deleted. The second write then creates the item anew, and the cancel runs again.

Now take an item with op 9. Today op becomes 9, the else branch logs "missing command", and the item stays. That remains the result. handleCommand returns false for it, so its Uri is never queued. I want it this way because an op this version does not know may belong to a newer watch app or to some other use of the Data Layer, and this service has no business deleting what it did not act on.

The timing of the connection is the main difficulty. The client connects asynchronously, and the service may well have been created just to deliver this very event, so the client is probably still connecting when onDataChanged runs. Sending the delete straight away only if the client is connected would miss the most common case. I therefore put the Uris in a set first and try to send after the loop. If the client is not connected, sendPendingDeletes returns and leaves the set untouched, and onConnected calls it again.

The obvious alternative is to call blockingConnect inside onDataChanged and await each result. It is shorter, but it holds up the thread that delivers commands while Play services connects, and the next command would wait behind a clean-up step. Deleting is less urgent than acting on commands, so I prefer the queue. It also makes use of the callbacks that the class already implements.

The listener callbacks of WearableListenerService run on a background thread, while the client's connection callbacks arrive on the main thread by default. Both sides touch pendingDeletes, so every access is synchronized on it. The Uris are added before the connected check, and that check is made under the same lock. Either the listener thread sees a connected client and sends, or the later onConnected finds the Uris in the set. The requests themselves go out after the lock is released.

One path can be written several times before its deletion is sent. Because pendingDeletes is a set, two handled writes to one Uri lead to one request. A handled write followed by one with an unknown op is subtler, since a delete still queued for the first would remove the second, which nobody acted on. For that reason an unhandled write takes its Uri out of pendingDeletes again.

Deletion comes after the command has been dispatched, never before. For op 3 the header describes an explicit broadcast rebuilt from the data map, so the receiver probably depends only on the extras and not on the stored item. That is worth checking in CommandReceiver. The Uri of a received item includes the node that wrote it, so each request targets that one item and not items with the same path from another node.

Failure must not reach the commands. onDestroy can disconnect the client between the connected check and the request, and the client may answer that with an IllegalStateException, so I catch it and log a warning with the path. An unsuccessful status in onResult is logged as a warning too. I do not retry in either case, because a leftover item is simply what every item is today, and a retry would need limits of its own.

The service can also be destroyed while Uris are still waiting, for example when the connection failed. onDestroy then logs how many handled items were left and clears the set. Those items stay in the store, and an identical rewrite of one of them would still go unnoticed. I accept that gap. Replaying or sweeping old items at the next start would risk acting on a command twice, or deleting one that has not been handled.

Two effects reach beyond the phone. The watch will see its items disappear, so I still have to check that the watch app does not read them back after writing. There is also a narrow race: if the watch writes a new command to the same path just as the phone deletes the old one, and that write has not synchronised yet, the deletion may win. The window is short once the client is connected, and a watch that uses a separate path per command avoids it. On the phone, our own deletions come back as events of type 2, which are only logged, so no loop arises.

A test should pin down four things with a fake client. An item with op 3 or 4 leads to exactly one delete request for its Uri when the client is connected. The same item leads to no request while the client is connecting, and to one once onConnected is called. An item with a missing or unknown op leads to none, and it also withdraws a request still waiting for the same Uri. Finally, a failed delete result leaves the handling of the next command untouched. The header comment and the one above onResult have to change as well, since both say that these callbacks only log.

@@ -1,9 +1,11 @@
 /*
  * Acts on data items that a watch app writes, on the phone side. The listener service builds and
- * connects its own Play services client in onCreate and disconnects it in onDestroy, and all of
- * its connection and result callbacks only log. For each changed item, onDataChanged reads an
- * integer "op": 4 cancels a local notification, and 3 rebuilds the command as an explicit
- * broadcast to CommandReceiver. Deleted items are only logged.
+ * connects its own Play services client in onCreate and disconnects it in onDestroy. For each
+ * changed item, onDataChanged reads an integer "op": 4 cancels a local notification, and 3
+ * rebuilds the command as an explicit broadcast to CommandReceiver. An item whose command was
+ * carried out is then deleted from the Data Layer, so that the watch can send the same command
+ * again. If the client is not connected yet, the delete waits for onConnected. Items with an
+ * unknown op are left alone, and events for deleted items are only logged.
  */
 package com.pelvofen.mailapplib.androidnotification
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -42,6 +45,12 @@
 
     private var apiClient: GoogleApiClient? = null
 
+    /**
+     * Uris of handled items that still have to be deleted. The listener thread fills the set and
+     * the client's callbacks empty it, so every access is synchronized on the set itself.
+     */
+    private val pendingDeletes = LinkedHashSet<Uri>()
+
     override fun onCreate() {
         super.onCreate()
         apiClient = GoogleApiClient.Builder(this)
@@ -62,6 +71,13 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        synchronized(pendingDeletes) {
+            // Without a client these items stay in the Data Layer.
+            if (pendingDeletes.isNotEmpty()) {
+                Log.w(TAG, "handled data items not deleted: " + pendingDeletes.size)
+                pendingDeletes.clear()
+            }
+        }
         super.onDestroy()
     }
 
@@ -79,20 +95,65 @@
             // event type 1: data item changed, 2: data item deleted
             if (event.type == 1) {
                 val dataMapItem = event.dataItem
-                val dataMap = DataMapItem.fromDataItem(dataMapItem).dataMap
-                // An item without "op" keeps -1, which falls to the else branch and only logs a
-                // warning.
-                var op = -1
-                if (dataMap.containsKey("op")) {
-                    op = dataMap.getInt("op")
-                }
-                when (op) {
-                    4 -> cancelNotification(dataMap)
-                    3 -> forwardCommand(dataMap)
-                    else -> Log.w(TAG, "missing command")
+                val uri = dataMapItem.uri
+                val handled = handleCommand(DataMapItem.fromDataItem(dataMapItem).dataMap)
+                synchronized(pendingDeletes) {
+                    if (handled) {
+                        pendingDeletes.add(uri)
+                    } else {
+                        // This write replaced an earlier one under the same Uri, so a delete
+                        // still waiting for that one must not remove it.
+                        pendingDeletes.remove(uri)
+                    }
                 }
             } else if (event.type == 2) {
+                // Deletes requested by this service are reported here as well.
                 Log.d(TAG, "DataItem deleted: " + event.dataItem.uri.path)
+            }
+        }
+        sendPendingDeletes()
+    }
+
+    /**
+     * Carries out the command in the data map. Returns false if its op is missing or unknown.
+     */
+    private fun handleCommand(dataMap: DataMap): Boolean {
+        // An item without "op" keeps -1, which falls to the else branch and only logs a warning.
+        var op = -1
+        if (dataMap.containsKey("op")) {
+            op = dataMap.getInt("op")
+        }
+        when (op) {
+            4 -> cancelNotification(dataMap)
+            3 -> forwardCommand(dataMap)
+            else -> {
+                Log.w(TAG, "missing command")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Requests the delete of all waiting items. While the client is not connected the items keep
+     * waiting, and onConnected calls this again.
+     */
+    private fun sendPendingDeletes() {
+        val client = apiClient ?: return
+        val uris = synchronized(pendingDeletes) {
+            if (!client.isConnected) {
+                return
+            }
+            val waiting = pendingDeletes.toList()
+            pendingDeletes.clear()
+            waiting
+        }
+        for (uri in uris) {
+            try {
+                Wearable.DataApi.deleteDataItems(client, uri).setResultCallback(this)
+            } catch (ex: IllegalStateException) {
+                // onDestroy can disconnect the client after the check above.
+                Log.w(TAG, "could not delete data item: " + uri.path, ex)
             }
         }
     }
@@ -155,11 +216,15 @@
     }
 
     /**
-     * No request here returns a delete result, and like the connection callbacks below, this one
-     * only logs.
+     * Receives the result of each delete request from sendPendingDeletes. A failed delete is not
+     * repeated; its item stays in the Data Layer.
      */
     override fun onResult(deleteDataItemsResult: DataApi.DeleteDataItemsResult) {
-        Logger.debug(TAG, "onResult")
+        if (deleteDataItemsResult.status.isSuccess) {
+            Logger.debug(TAG, "onResult: deleted data items: " + deleteDataItemsResult.numDeleted)
+        } else {
+            Log.w(TAG, "onResult: delete failed: " + deleteDataItemsResult.status)
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -168,6 +233,8 @@
 
     override fun onConnected(bundle: Bundle?) {
         Logger.debug(TAG, "onConnected")
+        // Commands may have been handled while the client was still connecting.
+        sendPendingDeletes()
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
